When a SOAP call fails, the app learns only a coarse result code. A SOAP fault comes back as RES_SoapFault, an HTTP error as RES_HttpResponseException, and connection or parsing errors carry no reason at all. The server's fault text, the HTTP status and the exception message reach only the log, so a screen or error report cannot say what went wrong.

Please make a short description of the cause available: as an EXTRA_failDetail string in the failure broadcast, and through getFailDetail() on the request task for requesting listeners. Existing codes, actions and extras must stay as they are.

The worker method boils every failure down to one short string. In the catch blocks around ht.call, an UnknownHostException becomes RES_UnknownHostException, an HttpResponseException becomes RES_HttpResponseException, a SocketTimeoutException becomes RES_SocketTimeoutException, and IOException, XmlPullParserException and any other Exception all become null. Each block prints the stack trace first, and then the exception object is gone. Nothing that runs later can find out what it said.

The fault path has the same shape. When envelope.bodyIn is not a SoapObject, the cast throws ClassCastException, the body goes to L.e, and RES_SoapFault is returned. That is the most wasteful case, because a fault is the one failure where the server explains itself in words. A fault code and a fault string arrive on the device, and the app gets neither.

A third place loses information in a subtler way. If reading the result property throws a RuntimeException, the method logs it and returns RES_NoData. To a receiver that looks like an empty reply, while it more likely means that the reply does not have the shape the client expects. The code should stay, since someone may rely on it, but the exception text is worth carrying along.

On the way out, the failure branch of sendBroadcast sets the "_AsyncTask_Fail" action and puts only EXTRA_failCode. So even if the worker kept the reason, no receiver would see it. The need therefore has two halves: remember the cause where it is known, and hand it over where failures are announced.

I keep the cause in a field, mFailDetail, next to mResult. mResult already crosses from the worker to the main thread this way, written before doInBackground returns and read afterwards, so a second string follows a hand-over that already exists. The alternative is to make the returned string richer, for example by appending the message to the code. That would break every comparison against the RES_ constants, so I rule it out.

Another option is to widen the failure callback of the result listener with a third argument. That interface belongs to ServerRequest, and every implementer would have to change with it. An additional broadcast extra is harmless to receivers that never ask for it. For code that works with listeners rather than broadcasts, a getter on the task is enough: DefaultDialogSerReqListener already receives the HttpRequestAsyncTask in onRequestingStarted, so a listener can hold on to it and call getFailDetail() when it is told of the failure.

Take a call to GetUser whose reply is a fault with code "soap:Client" and string "Unknown user id". Under the present lines the broadcast is GetUser_AsyncTask_Fail with EXTRA_failCode set to "RES_SoapFault" and nothing else. Under the new lines the action and that extra are the same, and EXTRA_failDetail holds "soap:Client: Unknown user id". A screen can show that, and an error report can quote it.

Take a timeout whose exception message is "Read timed out". Today the code is RES_SocketTimeoutException and the message only gets printed. Afterwards the detail reads "SocketTimeoutException: Read timed out". For an HTTP failure with status 503 the detail is simply "HTTP 503", built from getStatusCode(), because the number is the useful part and the class name adds nothing to a code that already says it.

The generic catch blocks gain the most. They return null, which deal_result probably reports under its catch-all code, so a refused connection and a malformed reply look alike to the app. With the simple class name and message kept, they become distinguishable. I also append the direct cause when there is one, separated by " / ", because wrapped exceptions often carry the real explanation one level down. I stop at one level so that the text stays short.

Missing pieces need care. A fault may lack its code or its string, and an exception may have no message, so a plain concatenation would produce text such as "soap:Server: null". A small joinDetail helper skips parts that are null or blank, trims the rest, and returns null if nothing remains. In that last case the extra is left out rather than sent empty, so a receiver has a single check to make.

The ClassCastException branch also covers a body that is neither a SoapObject nor a fault. It returns RES_SoapFault today and keeps doing so, but calling it a fault in the detail would mislead. For that case I name the class of the body instead. The body cannot be null there, because casting null succeeds and the null check further down takes over.

Some failures have no detail by nature. A reply with no body stays RES_NoData without a description, as the code already says all there is to say, and the same holds when no request was sent at all. The getter therefore returns null for those and for success. Every place that sets the field returns a failure straight afterwards, so a successful call never carries a leftover description.

I leave out the fault's structured detail node. It is an XML tree whose content depends on the service, and turning it into text would raise formatting questions that this need does not pose. I also do not shorten long fault strings: the extra travels in a LocalBroadcastManager broadcast inside the process, and cutting text could remove exactly the line someone needs.

Tests should pin the compatibility side first: for a fault, a timeout and an HTTP error, the action and EXTRA_failCode are what they are today. They should then check the detail text for the fault and timeout examples above, a fault with only a string, and a fault with neither part, where the extra must be absent. One more case should confirm that a missing result property still gives RES_NoData, now with the exception described, and that getFailDetail() agrees with the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Makes one SOAP 1.1 call on a background thread with ksoap2. The method name and arguments come
  * from HttpRequestable, and the URL and interface name from ServerOption. doInBackground turns the
- * outcome into a RES_ code string and, on success, keeps the reply text in mResult. On the main
+ * outcome into a RES_ code string and, on success, keeps the reply text in mResult; for a SOAP
+ * fault or an exception it keeps a short description of the cause in mFailDetail, which a failure
+ * broadcast carries as EXTRA_failDetail and getFailDetail returns to listeners. On the main
  * thread, deal_result passes that code or text to OnReceiveHttpResultListener and, when asked,
  * sends a local broadcast named after the request's type tag. ServerRequestingListener is told
  * when the request starts, completes, fails or is cancelled. onPreExecute ends the request early
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -67,7 +70,20 @@
     public static final String  RES_Success                 = "RES_Success";
     public static final String  RES_UnknownHostException    = "RES_UnknownHostException";
 
+    /**
+     * Name of the String extra in a failure broadcast that describes the cause in words. It is
+     * left out when nothing more is known than the result code.
+     */
+    public static final String  EXTRA_failDetail            = "EXTRA_failDetail";
+
     private Context             mContext;
+
+    /**
+     * Short description of why the request failed, or null. Like mResult it is written on the
+     * worker thread by doInBackground and read on the main thread after that has returned. Every
+     * place that sets it returns a failure right after, so it stays null on success.
+     */
+    private String              mFailDetail;
 
     /**
      * Written only by checkResult on the worker thread, and read by deal_result and sendBroadcast
@@ -150,6 +166,67 @@
         }
     }
 
+    /**
+     * Describes an exception by its simple class name and message, e.g.
+     * "SocketTimeoutException: Read timed out". The direct cause, if there is one, follows after
+     * " / "; deeper causes are left to the printed stack trace.
+     */
+    private static String describeException(Exception e) {
+        String detail = joinDetail(e.getClass().getSimpleName(), e.getMessage(), ": ");
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return detail;
+        }
+        String causeDetail = joinDetail(cause.getClass().getSimpleName(), cause.getMessage(), ": ");
+        return joinDetail(detail, causeDetail, " / ");
+    }
+
+    /**
+     * Describes a reply body that is not a SoapObject. A fault gives its code and text, e.g.
+     * "soap:Client: Unknown user id", or null when it carries neither; for any other body the
+     * class is named.
+     *
+     * @param body the non-null reply body
+     */
+    private static String describeFault(Object body) {
+        if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault) body;
+            return joinDetail(fault.faultcode, fault.faultstring, ": ");
+        } else {
+            return "Unexpected reply body: " + body.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Joins two trimmed parts with the separator. A part that is null or blank is skipped
+     * together with the separator, and null is returned when neither part has any text.
+     */
+    private static String joinDetail(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The same text that a failure broadcast carries as EXTRA_failDetail. A
+     * ServerRequestingListener can keep the task it is given in onRequestingStarted and call this
+     * on the main thread once it is told that the request has failed.
+     *
+     * @return a short description of the cause, or null if the request succeeded or nothing more
+     *         is known than the result code
+     */
+    public String getFailDetail() {
+        return mFailDetail;
+    }
+
     private String initMethodName() {
         return mHttpRequestable.getMethodName();
     }
@@ -199,6 +276,10 @@
             } else {
                 intent.setAction(title + "_AsyncTask_Fail");
                 intent.putExtra("EXTRA_failCode", res);
+                // Only present when the cause is known in words, so receivers must expect null.
+                if (mFailDetail != null) {
+                    intent.putExtra(EXTRA_failDetail, mFailDetail);
+                }
             }
         }
         L.i(ifLog, this, "发送广播:[%s]", intent.getAction());
@@ -241,21 +322,28 @@
             ht.call(methodName, envelope);
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
+            mFailDetail = describeException(uhe);
             return RES_UnknownHostException;
         } catch (HttpResponseException hre) {
             hre.printStackTrace();
+            // The status number is what matters here, e.g. "HTTP 503".
+            mFailDetail = "HTTP " + hre.getStatusCode();
             return RES_HttpResponseException;
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
+            mFailDetail = describeException(ste);
             return RES_SocketTimeoutException;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            mFailDetail = describeException(ioe);
             return null;
         } catch (XmlPullParserException xppe) {
             xppe.printStackTrace();
+            mFailDetail = describeException(xppe);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailDetail = describeException(e);
             return null;
         }
 
@@ -266,6 +354,7 @@
             response = (SoapObject) envelope.bodyIn;
         } catch (ClassCastException e) {
             L.e(this, e, LOG_SHOW_FAULT_CODE, requestMethodName, envelope.bodyIn);
+            mFailDetail = describeFault(envelope.bodyIn);
             return RES_SoapFault;
         }
 
@@ -284,6 +373,8 @@
             requestResult = getPropertyAsString(response, resultName);
         } catch (RuntimeException e) {
             L.e(this, e, LOG_SHOW_FAULT_CODE, requestMethodName, response);
+            // The reply has content but not the expected property; the code alone hides that.
+            mFailDetail = describeException(e);
             return RES_NoData;
         }
 
